Paged queries on the AlgoX report plan quietly return the whole result when start is negative or limit is not positive. A caller that computes a bad page gets every row, with no sign that paging was dropped, which is costly on large reports and hides the mistake.

Let whoever creates the plan ask for strict paging. Then all four paged queries refuse such values with an illegal argument error that names the given start and limit, before anything is queried. Plans created as today must keep the fallback, and the row count query stays out of scope.

The four paged methods, the two queryDataSet overloads that take start and limit, queryMap and query4DataSetX, all open with the same test: start must be at least 0 and limit must be greater than 0. When it holds, they write both numbers into the parser of the query service and run the paged query. When it does not, they drop to the last line and run the unpaged form. The class comment says so openly: invalid paging silently falls back to an unpaged query.

That fallback is convenient for a caller that passes (0, 0) to mean everything, but it is a poor answer for a caller that meant to ask for one page. The result type is the same in both cases, and nothing in these methods logs or signals that the numbers were ignored. The only symptom is a result that is much larger than expected, and on a big report that probably shows up as a slow or memory-hungry request rather than as a paging mistake.

Take a caller that turns a page number into an offset and gets the first page wrong, so it calls queryDataSet(-1, 10). Today the condition is false because of the -1, the parser is left alone, and query4DataSet() returns the full result. The caller expects at most ten rows and gets all of them. With strict paging on, the same call ends in an IllegalArgumentException whose text carries start=-1, limit=10, and no query method of the service is reached. With strict paging off, it still returns the full result.

A valid page is the other side. For queryMap(20, 10) the present lines set start to 20 and limit to 10 on the parser and return query4ListMap(20, 10). Under the new lines the same two setter calls happen in the same order, followed by the same query, and that is true whether strict paging is on or off. The option only decides what happens to values that fail the test.

I don't want to change the default. ReportQueryService creates the plan from the context alone and hands it to a proxy factory, and it may well depend on the fallback for its unpaged reports. So the one-argument constructor stays and delegates with strict paging off, and a second constructor takes the choice. Anyone who passes only a context gets exactly the plan they get now.

A constructor argument suits this class better than a setter. The service is already a final field chosen once at construction, and a final flag next to it follows the same pattern. It also matters that the plan is wrapped by a proxy straight after creation: a setter specific to this class might be awkward to reach through whatever type the proxy exposes, while a constructor argument is settled before the proxy exists. Putting the flag on the context is another possibility, but that means touching a shared model for something only this plan reads.

Another route is to reject bad values always, or to clamp them, say by raising a negative start to 0. Rejecting always breaks callers who rely on (0, 0) returning everything. Clamping trades one silent guess for another, and there is no sensible limit to invent when the given one is 0. An explicit refusal that the creator of the plan asks for is the only variant that neither guesses nor surprises existing code.

Because the same condition and the same two setter calls stand in four places, adding the refusal inline would mean four copies of the exception as well. I would rather have one private method, applyPaging, that tests the values, writes them to the parser when they form a page and returns true, throws when they don't and the plan is strict, and otherwise returns false. Each paged method then reads as a question followed by its own paged or unpaged query. That way the four cannot drift apart, and the Javadoc on query4DataSetX, which says it follows the same paging rule as queryDataSet, holds by construction.

The boundaries deserve care. A start of 0 with a limit of 1 is a valid page and must pass in strict mode. A limit of 0 is not a page, so (0, 0) is refused when strict; a creator who turns the option on and wants the full result calls the methods without paging arguments. The refusal comes after the valid branch has been ruled out and touches no setter, so a rejected call leaves the parser as it was.

I leave queryDataCount out. It also takes start and limit, but a count is not a result set that can swell unexpectedly, and I can't tell from this class which values the services accept there. Extending the refusal to it without checking could break a legitimate count. The new constructor's Javadoc says plainly that the count is not covered, so nobody assumes otherwise.

The comments need to keep up. The class comment's sentence about the silent fallback becomes true only for the default, so it has to mention the strict case. The note inside queryDataSet with the (0, 0) and (-1, 10) examples describes the rule itself, and the rule now lives in applyPaging, so it belongs there together with the strict outcome. IllegalArgumentException needs no import and fits a plain wrong-argument case.

A test should pin both modes. With the default constructor, (-1, 10) and (0, 0) must reach the unpaged query on each of the four methods, without either setter being called. With strict paging, the same pairs must throw, the message must contain both numbers, and the service must see no query. A valid pair such as (0, 1) must set the parser and run the paged query in both modes. Since the constructor builds the service itself, such a test probably has to mock that construction, which is worth doing once and sharing across the cases.

@@ -2,8 +2,8 @@
  * Report query plan that delegates every query to an AlgoX query service. The constructor chooses
  * the service once from the context: query mode "2" selects the dimension service, otherwise the
  * detail optimize flag selects the detail service, and the rest use the general one. Paged calls
- * write start and limit into the service's parser before querying. Invalid paging silently falls
- * back to an unpaged query.
+ * write start and limit into the service's parser before querying. By default invalid paging
+ * silently falls back to an unpaged query; a plan created with strict paging rejects it instead.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -26,9 +26,29 @@
 public class ReportQueryPlanByAlgoX extends IReportQueryPlan {
     private static final Log LOGGER = LogFactory.getLog(ReportQueryPlanByAlgoX.class);
     private final IAlgoXQueryService algoXQueryService;
+    /**
+     * true: invalid paging is rejected; false: invalid paging returns the full result.
+     */
+    private final boolean strictPaging;
 
+    /**
+     * Creates a plan whose paged queries return the full result when start or limit is invalid.
+     */
     public ReportQueryPlanByAlgoX(HRComplexObjContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a plan and chooses how its paged queries treat an invalid start or limit.
+     *
+     * @param context      query context
+     * @param strictPaging true to throw an IllegalArgumentException when start is negative or limit
+     *                     is not positive, false to return the full result. queryDataCount is not
+     *                     affected, it passes its arguments on in both cases.
+     */
+    public ReportQueryPlanByAlgoX(HRComplexObjContext context, boolean strictPaging) {
         super(context);
+        this.strictPaging = strictPaging;
         LOGGER.info("ReportQueryPlanByAlgoX_create_context_{}", context);
         // 维度
         if ("2".equals(context.getQueryMode())) {
@@ -48,11 +68,7 @@
     @Override
     @ExcludeFromJacocoGeneratedReport
     public DataSet queryDataSet(int start, int limit) {
-        // Paging applies only when start is at least 0 and limit is positive; e.g. (0, 0) or (-1,
-        // 10) returns the full result.
-        if (start >= 0 && limit > 0) {
-            this.algoXQueryService.getAlgoXParser().setStart(start);
-            this.algoXQueryService.getAlgoXParser().setLimit(limit);
+        if (this.applyPaging(start, limit)) {
             return this.algoXQueryService.query4DataSet(start, limit);
         }
         return this.algoXQueryService.query4DataSet();
@@ -67,9 +83,7 @@
     @Override
     @ExcludeFromJacocoGeneratedReport
     public List<Map<String, Object>> queryMap(int start, int limit) {
-        if (start >= 0 && limit > 0) {
-            this.algoXQueryService.getAlgoXParser().setStart(start);
-            this.algoXQueryService.getAlgoXParser().setLimit(limit);
+        if (this.applyPaging(start, limit)) {
             return this.algoXQueryService.query4ListMap(start, limit);
         }
         return this.algoXQueryService.query4ListMap();
@@ -109,9 +123,7 @@
     }
 
     public DataSet queryDataSet(int start, int limit, boolean mappingField) {
-        if (start >= 0 && limit > 0) {
-            this.algoXQueryService.getAlgoXParser().setStart(start);
-            this.algoXQueryService.getAlgoXParser().setLimit(limit);
+        if (this.applyPaging(start, limit)) {
             return this.algoXQueryService.query4DataSet(start, limit, mappingField);
         }
         return this.algoXQueryService.query4DataSet(mappingField);
@@ -125,12 +137,32 @@
      * Follows the same paging rule as queryDataSet, but returns an AlgoX dataset.
      */
     public DataSetX query4DataSetX(int start, int limit) {
+        if (this.applyPaging(start, limit)) {
+            return this.algoXQueryService.query4DataSetX(start, limit);
+        }
+        return this.algoXQueryService.query4DataSetX();
+    }
+
+    /**
+     * Decides whether a paged call queries one page, and if so writes start and limit into the
+     * service's parser. Paging applies only when start is at least 0 and limit is positive. For
+     * other values, e.g. (0, 0) or (-1, 10), the parser is left alone and the caller returns the
+     * full result, unless strict paging is on.
+     *
+     * @return true if the caller should run the paged query, false if it should run the unpaged one
+     * @throws IllegalArgumentException if the values are no valid page and strict paging is on
+     */
+    private boolean applyPaging(int start, int limit) {
         if (start >= 0 && limit > 0) {
             this.algoXQueryService.getAlgoXParser().setStart(start);
             this.algoXQueryService.getAlgoXParser().setLimit(limit);
-            return this.algoXQueryService.query4DataSetX(start, limit);
+            return true;
         }
-        return this.algoXQueryService.query4DataSetX();
+        if (this.strictPaging) {
+            throw new IllegalArgumentException("Invalid paging, start must be at least 0 and limit must be positive: "
+                    + "start=" + start + ", limit=" + limit);
+        }
+        return false;
     }
 
     public IAlgoXQueryService getAlgoXQueryService() {
